Starting a login ignores most of what the caller hands over. The context is never used, so the login page opens detached from the screen that asked for it and its page transition never plays. The dialog flag is never read, so a caller who declines the dialog still gets the helper route when online. And if the helper route cannot be found, no login screen opens at all.

Login should open from the caller's screen, respect the flag, and fall back to the login page when the helper is unavailable. Existing calls must keep compiling, with the same callback handling.

startLogin takes three arguments and acts on only one of them. The callback goes into setCallback, but context and useLoginDialog are never read after the signature. The route depends solely on NetworkUtils.isConnected(): offline goes to /moduleLogin/NewLoginActivity, online goes to /moduleLogin/LoginHelper with login_type set to "sy". So the signature promises choices that the body doesn't make.

The unused context has a real effect. Both branches end in navigation() with no argument, and ARouter then launches from the application context it was initialised with. It applies the animations given to withTransition only when the launching context is an Activity. The offline branch asks for R.anim.ui_page_in and R.anim.ui_page_out, but that request can never take effect. Launching from the application also forces a new-task start, which a screen opened from another screen doesn't need.

The smallest cure is to hand the caller's context to navigation. That isn't quite enough, because ARouter tests the context with instanceof Activity. Several callers are widgets and adapters that pass an mContext field, and a view's context is often a theme wrapper around the activity and not the activity itself. Passed as is, such a wrapper would fail the test and lose the transition again. So I want to walk down the ContextWrapper chain until an Activity turns up.

The walk needs a sensible answer when there is no Activity. If the chain ends at the application or a service, I return the context the caller gave, and ARouter adds the new-task flag itself. If the caller gives null, which getActivity() can produce in a detached fragment, the loop doesn't run and null is returned. ARouter replaces a null context with its application context, so that case behaves as it does today. I therefore need no separate null branch.

Next is useLoginDialog. Both login methods pass true, and the account fragment calls startLogin with true directly. The parameter name and the two routes suggest that true means the helper and false means the full page, though that is my inference from the name. I could delete the parameter, but that would break the direct call. Making it work costs one condition and gives the argument the only meaning these two routes allow.

The condition becomes useLoginDialog && NetworkUtils.isConnected(). The helper opens only when the caller accepts it and the device is online; everything else goes to the login page. For true this is exactly the current network rule with its branches swapped round. The only combination whose route changes is false while online. Any caller elsewhere that passes false should still be checked, because it will now reach the page where it used to reach the helper.

The third gap is a helper path that doesn't resolve. Paths are plain strings looked up at run time, so a login module built without that route compiles perfectly well. Today the online branch would then open nothing, while the callback has already been stored for an attempt that never starts. The class already knows a second way in, the login page, so falling back to it is natural. ARouter reports this case through onLost on a navigation callback.

I prefer that to probing the route beforehand, since a probe would repeat the lookup ARouter performs anyway. I also don't want to report the failure through the stored LoginCallback. It does have loginError with a numeric code, but I would have to invent a code, and callers might misread it. Opening the page lets the same attempt continue with the same callback, so nobody has to learn a new outcome.

One consequence needs care. When a navigation callback is supplied, ARouter calls its onLost and skips any global degrade service for that navigation. That is fine for the helper, because the fallback replaces it. The page navigation itself gets no callback, so if the page is missing as well, a degrade service would still have its say. Whether the program registers one is something to check, but neither answer changes the design.

I deliberately leave interruption alone. If an interceptor stops the helper, it has presumably done so on purpose, and opening the login page behind its back would defeat it. So only onLost does anything. onArrival must be implemented because NavCallback declares it abstract, and its body stays empty, in the same style as the empty consumers this class already uses in logout.

Take a first example: an Activity is passed with useLoginDialog true and the device is offline. Under the present lines the login page opens from the application context and the transition is ignored. Under the new lines findLaunchContext returns that same Activity, the condition is false because isConnected() is false, and openLoginPage launches from it with ui_page_in and ui_page_out applied. If a wrapper around that Activity is passed instead, the loop takes one step to the base context and the result is the same.

A second example is useLoginDialog false while online. Today the method tests !true, takes the else branch and opens the helper with login_type "sy". With the new condition, false short-circuits before the network is consulted, and the login page opens. With true while online, the helper still opens with the same extra, now from the caller's screen, and I give it no transition because it asks for none today.

The order inside startLogin matters and stays: the callback is stored first and routing follows. onLost calls openLoginPage directly and doesn't go back through startLogin, so the stored callback isn't replaced on the way. Going through startLogin again would also retest the network and could pick the missing helper once more. The two paths become constants, since each now has a distinct role that deserves a name, and the class description and the method comments have to state the new rule.

Tests should pin down the route for the four combinations of flag and connectivity: only true with a connection reaches the helper. They should check that an Activity, a wrapper around it, the application context and null each lead to the right launch context, and that a null callback still replaces an earlier one. A last case should make the helper path unresolvable and expect the login page with the callback untouched. On a device, the offline page transition is worth a look, since it will be playing for the first time.

@@ -1,14 +1,19 @@
 /*
  * Singleton that starts the login flow by router navigation and holds the callback for the current
  * login attempt. It also keeps a stack of activities that detach finishes together. startLogin
- * replaces the stored callback and then picks a login route by network state. logout clears stored
- * user data, removes the push alias and reports the channel to the server.
+ * replaces the stored callback, picks a login route by the caller's dialog flag and the network
+ * state, and opens it from the caller's screen. If the helper route is missing, the login page opens
+ * instead. logout clears stored user data, removes the push alias and reports the channel to the
+ * server.
  */
 package com.example.modulecommon.utils;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.content.ContextWrapper;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -28,6 +33,15 @@
 
 public class LoginNavigator {
     /**
+     * The full login page. It needs no network to open and is the fallback for the helper.
+     */
+    private static final String ROUTE_LOGIN_PAGE = "/moduleLogin/NewLoginActivity";
+    /**
+     * The helper, used only online and when the caller accepts the login dialog.
+     */
+    private static final String ROUTE_LOGIN_HELPER = "/moduleLogin/LoginHelper";
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * built instance.
      */
@@ -76,27 +90,44 @@
         return callback;
     }
 
+    /**
+     * Starts a login with the dialog allowed and no callback of the caller's own.
+     *
+     * @param context the screen that asks for the login; see startLogin
+     */
     public void login(Context context) {
         startLogin(context, true, null);
     }
 
+    /**
+     * Starts a login with the dialog allowed.
+     *
+     * @param context  the screen that asks for the login; see startLogin
+     * @param callback receives the outcome of this attempt
+     */
     public void login(Context context, LoginCallback callback) {
         startLogin(context, true, callback);
     }
 
 
     /**
-     * The callback is stored even when null, replacing any earlier one. Offline, it routes
-     * straight to the login activity with page animations. Online, it routes to the LoginHelper
-     * path with login_type "sy".
+     * The callback is stored even when null, replacing any earlier one. Offline, or when the caller
+     * declines the dialog, it routes straight to the login activity with page animations.
+     * Otherwise it routes to the LoginHelper path with login_type "sy".
+     *
+     * @param context        the screen that asks for the login. The page animations need an
+     *                       activity here, directly or inside a wrapper. Without one, or with
+     *                       null, the login still opens, but without them.
+     * @param useLoginDialog false to go to the login activity even when online
+     * @param callback       receives the outcome of this attempt, may be null
      */
     public void startLogin(Context context, boolean useLoginDialog, LoginCallback callback) {
         setCallback(callback);
-        if (!NetworkUtils.isConnected()) {
-            ARouter.getInstance().build("/moduleLogin/NewLoginActivity")
-                    .withTransition(R.anim.ui_page_in, R.anim.ui_page_out).navigation();
+        Context launchContext = findLaunchContext(context);
+        if (useLoginDialog && NetworkUtils.isConnected()) {
+            openLoginHelper(launchContext);
         } else {
-            ARouter.getInstance().build("/moduleLogin/LoginHelper").withString("login_type", "sy").navigation();
+            openLoginPage(launchContext);
         }
 
     }
@@ -128,6 +159,47 @@
                 });
     }
 
+    /**
+     * Opens the helper. When its path cannot be resolved, the login page opens instead and the
+     * stored callback stays in place. A navigation stopped by an interceptor gets no fallback.
+     */
+    private void openLoginHelper(final Context context) {
+        ARouter.getInstance().build(ROUTE_LOGIN_HELPER)
+                .withString("login_type", "sy")
+                .navigation(context, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openLoginPage(context);
+                    }
+                });
+    }
+
+    private void openLoginPage(Context context) {
+        ARouter.getInstance().build(ROUTE_LOGIN_PAGE)
+                .withTransition(R.anim.ui_page_in, R.anim.ui_page_out)
+                .navigation(context);
+    }
+
+    /**
+     * Views often hold a themed wrapper around their activity, while ARouter plays transitions only
+     * for an activity itself. Returns the wrapped activity, or the given context if there is none.
+     */
+    private static Context findLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
     }
